The launcher prints only the top-level preferences, so settings grouped under categories or nested screens never appear: a category shows as one bare line and its children are skipped. It also needs a `target` directory to exist already, or saving the screenshot fails. The refresh part announces that an alarm fires but never checks that one did, and shows nothing afterwards. The launcher should list every preference, with nested ones indented under their group. It should save the screenshot even when `target` is missing. It should fail clearly if no refresh service was started, and it should show the settings again once the refresh is done.

The launcher sets up `SettingsActivity`, takes the fragment's `PreferenceScreen` and loops from 0 to `getPreferenceCount()`. For each preference it prints the title, then either on or off for a `TwoStatePreference` or the summary. That loop only calls `getPreference(i)` on the screen itself. A `PreferenceCategory` or a nested `PreferenceScreen` is a `PreferenceGroup`, so it prints as a single line and its children are never visited. The header comment says "each top-level preference", so the limit is deliberate. It still means the printed listing stops describing the settings screen as soon as the screen groups anything.

I want the listing to walk the whole tree. The natural shape is a small recursive helper that takes a `PreferenceGroup` and an indent string. It prints each child with the same on/off-or-summary rule and recurses into any child that is itself a `PreferenceGroup`, adding two spaces of indent. `PreferenceScreen` extends `PreferenceGroup`, so the top-level call can pass the screen with an indent of two spaces. That reproduces the current output exactly for a flat screen.

For example, take a screen with a switch titled "Auto refresh" that is checked and a plain preference "Interval" with summary "1 hour". Today that prints "  Auto refresh: on" and "  Interval: 1 hour", and it still will. If "Interval" instead sits inside a category "Refresh", today's output is just "  Refresh" plus whatever summary the category has. With the helper it becomes "  Refresh" followed by "    Interval: 1 hour". Titles that are null still print as "null", as they do now; I am not changing that formatting.

I could have flattened the tree with an explicit stack inside `start()` instead. The recursion is shorter, though. It keeps the indentation tied to depth without extra bookkeeping, and it lets me print the screen a second time after the refresh without duplicating the loop. The comment explaining the summary rule moves onto the helper, and the file header comment has to stop saying "top-level".

The screenshot is written with `new FileOutputStream("target/settings.png")`. A comment warns that the target directory must already exist. On a fresh checkout, or after a clean that removes the directory, that constructor throws `FileNotFoundException` and the launcher dies before it reaches the refresh. A `new File("target").mkdirs()` just before opening the stream removes that precondition. `mkdirs` returns false when the directory already exists, and that is fine to ignore. If it truly cannot be created, the stream constructor still fails with the same exception as today. The comment changes to say the directory is created when missing. This needs a `java.io.File` import.

The refresh half idles the main looper by an hour with alarm auto-scheduling on. It then hands `shadowOf(app()).getNextStartedService()` straight to `Robolectric.buildService`. If no alarm was scheduled, or it did not start a service, that intent is null. `buildService` with a null intent probably still constructs the service with a default intent, so the launcher would run `RetrieveService` by hand and report a "refresh" that no alarm caused. That defeats the point of printing "the refresh alarm fires". I will keep the intent in a local, throw an `AssertionError` naming the missing alarm when it is null, and otherwise print the intent before building the service from it. This only sharpens the check; the case that works today behaves as before, apart from the extra line of output. The comment above that call needs rewording to mention the new stop, and `android.content.Intent` needs importing.

After `waitFor` sees the wake lock released, the launcher currently ends silently. Printing the settings screen again through the same helper gives a before-and-after view. Preferences bound to refresh state will probably show new summaries there. If nothing on the screen depends on the refresh, the second listing simply matches the first, which is harmless. The screen reference from the start is still valid because the activity is never finished.

None of this changes how the launcher is started or what it writes. The screenshot path stays `target/settings.png`, and the printed lines for a flat screen are unchanged. Within the launcher's own logic, the things to pin down are these. Nested children appear with four spaces when their group sits on the screen. The launcher fails with the new message rather than proceeding when no service was started. A run from a tree without `target` now produces the PNG. Imports grow by `Intent`, `PreferenceGroup` and `File`, all from libraries the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Runs the app's settings screen and one alarm-driven refresh inside a Robolectric test, printing
- * each top-level preference and saving a picture of the screen. Alarm auto-scheduling is turned on
- * first, so that advancing the main looper by an hour fires the refresh alarm; the service that
- * alarm started is then run by hand and awaited through its wake lock.
+ * every preference (nested ones indented under their group) and saving a picture of the screen.
+ * Alarm auto-scheduling is turned on first, so that advancing the main looper by an hour fires the
+ * refresh alarm; the service that alarm started is then run by hand and awaited through its wake
+ * lock, and the settings are printed once more.
  */
 package com.alvorix.todayilearned;
 
 import static com.alvorix.todayilearned.TestSupport.app;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -49,21 +53,15 @@
         ShadowLooper.idleMainLooper();
         PreferenceScreen screen = TestSupport.fragment(activity).getPreferenceScreen();
         System.out.println("Settings screen:");
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            // Two-state preferences print on or off instead of a summary; the others print their
-            // summary, and nothing follows the title when the summary is null.
-            CharSequence summary = preference instanceof TwoStatePreference ? (((TwoStatePreference) preference)
-                    .isChecked() ? "on" : "off") : preference.getSummary();
-            System.out.println("  " + preference.getTitle() + (summary == null ? "" : ": " + summary));
-        }
+        printPreferences(screen, "  ");
         View window = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view after setup and idling, and the native graphics
         // mode makes the drawing produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout can run the launcher.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,9 +69,35 @@
 
         System.out.println("An hour later, the refresh alarm fires:");
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        // The alarm only records a started service intent, so this builds RetrieveService from
-        // that intent and delivers it as start id 1.
-        Robolectric.buildService(RetrieveService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        // The alarm only records a started service intent, so this takes that intent, stops when no
+        // alarm started a service within the hour, and otherwise builds RetrieveService from it and
+        // delivers it as start id 1.
+        Intent refresh = shadowOf(app()).getNextStartedService();
+        if (refresh == null) {
+            throw new AssertionError("No refresh alarm started a service within an hour");
+        }
+        System.out.println("  Started " + refresh);
+        Robolectric.buildService(RetrieveService.class, refresh).create().startCommand(0, 1);
         TestSupport.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        System.out.println("Settings screen after the refresh:");
+        printPreferences(screen, "  ");
+    }
+
+    /**
+     * Prints each preference of the group on its own line behind the indent, and descends into
+     * nested groups such as categories with two more spaces. Two-state preferences print on or off
+     * instead of a summary; the others print their summary, and nothing follows the title when the
+     * summary is null.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            CharSequence summary = preference instanceof TwoStatePreference ? (((TwoStatePreference) preference)
+                    .isChecked() ? "on" : "off") : preference.getSummary();
+            System.out.println(indent + preference.getTitle() + (summary == null ? "" : ": " + summary));
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
     }
 }
